The curve controller only works with models that have exactly five handles. A touch-down sorts x into fixed fifths and reads point index 0 to 4 directly. A model with fewer points fails on touch once x lands in a band past its last point. A model with more points can never have its right-hand handles picked.

Touch selection should scale to however many points the model holds, with equal-width bands. Five-point curves must keep exactly today's behaviour. A model with no points should ignore the touch instead of failing. Swapping in a new model through setModel should drop any handle left over from the previous model.

Today the ACTION_DOWN branch of onTouch hard-codes five bands. It compares x against 0.2f, 0.4f, 0.6f and 0.8f, with a last test of x <= 1f, and then calls model.getPoints().get(point) with an index from 0 to 4. The class comment says so openly: an x of 0.8 or more reads index 4, so the model must hold at least five points. Nothing in the controller enforces that, though. The fragments build controllers straight from whatever model they hold, and the editor view passes its own model to setModel. So the five-point assumption lives only in this one branch and its comment.

Two examples show the problem. Take a three-point model and a touch at x 0.9. Under the present lines, 0.9 is not below any of the four thresholds but is at most 1, so point becomes 4 and get(4) throws IndexOutOfBoundsException. Take a seven-point model and a touch at x 0.9. That also yields 4, and indices 5 and 6 can never be selected from any x. The resampling code already copes with any count of two or more points, so the touch mapping is the only piece that does not scale.

What I want is the same idea generalised: split 0..1 into as many equal bands as there are points, and select the band x falls in. I put that in a small static helper that takes x and the point count. For each band but the last, it tests x against (i + 1) / (float) count and returns i at the first bound x is below. For the last band it keeps the present x <= 1f test. Anything left over returns 0.

I choose this loop of comparisons over computing (int) (x * count). The multiply-and-truncate form can round differently from a direct comparison when x sits one float step below a boundary. The comparison form reproduces the old thresholds exactly for five points. With count 5 the bounds are 1f/5f, 2f/5f, 3f/5f and 4f/5f. Float division is correctly rounded, so these are the same floats as the literals 0.2f, 0.4f, 0.6f and 0.8f. For a five-point model, every x maps to the index it maps to now: x 0.5 gives 2, x 0.2 gives 1, and x 0.8 gives 4.

The odd corners of the old chain are kept on purpose. A negative x is below the first bound and picks 0, as before. An x above 1 fails every test and falls to the final return 0, which matches the old code, where point kept its initial 0. A NaN x fails every comparison and also yields 0. With a single point, the loop does not run, and any x up to 1 returns index 0.

The empty case needs its own handling. If getPoints() returns null or an empty list, there is no band to pick. The present code would throw from get. In the new branch I compute the count as 0 for a null list, and in that case set currentPoint to null instead of selecting anything. lastPressed is still refreshed, as it is on every action.

That leads to the second place that must change. The ACTION_MOVE branch dereferences currentPoint unconditionally. So I add currentPoint != null to its condition. A drag with nothing selected then neither moves a point nor resamples, which is correct: there is nothing new to sample.

The third place is setModel. When the editor view hands a different model to an existing controller, currentPoint still refers to a handle of the old model. A stray MOVE without a fresh DOWN would then edit a point that no longer belongs to the curve being drawn. Since models can now differ in size, I clear currentPoint there before resampling. The constructor goes through setModel too, where currentPoint is already null, so nothing changes for new controllers. The setModel comment grows a sentence to say the selection is dropped.

The header comment becomes false and must be rewritten. It should describe bands sized by the point count, say that five points give fifths, and replace the line about needing five points with what happens when there are none. The inline "Buckets x into fifths" comment goes away with the chain it described; the helper's own comment carries the example of x 0.5 selecting point 2. The sampling code, the quarter-speed drag and the clamping stay as they are. CurveControllerDots probably overrides onTouch with its own copy and keeps its own selection logic; the helper is private, so the subclass is unaffected.

Tests should pin down several things. For five points, x values of 0, 0.19, 0.2, 0.5, 0.79, 0.8 and 1 should give 0, 0, 1, 2, 3, 4 and 4. An x of 1.5 and a negative x should both give 0. For three points, x 0.9 should select index 2 and x 0.5 index 1, since 0.5 is between 1/3 and 2/3. For seven points, x 0.9 should select index 6. A model with an empty point list should accept DOWN and MOVE without throwing, and leave the line points untouched. After setModel, a MOVE with no preceding DOWN should not change any point of either model.

@@ -1,8 +1,9 @@
 /*
- * Edits a curve with five fixed handles. A touch-down picks one of five model points by which
- * fifth of the width x falls in. Vertical drags shift that point's y by a quarter of the finger's
- * movement. After each move the curve is resampled into 256 line points. An x of 0.8 or more reads
- * index 4, so the model must hold at least five points.
+ * Edits a curve with a row of fixed handles. A touch-down splits the width into as many equal
+ * bands as the model has points and picks the point whose band x falls in; with five points the
+ * bands are fifths. Vertical drags shift that point's y by a quarter of the finger's movement.
+ * After each move the curve is resampled into 256 line points. A model without points leaves the
+ * touch unselected, and drags then change nothing.
  */
 package com.torvirex.Camly.ui.edit.view.adjust.curves2.view;
 
@@ -73,21 +74,33 @@
         }
     }
 
+    /**
+     * Splits 0..1 into count equal bands and returns the band x falls in, for example with five
+     * points x 0.5 selects point 2. The last band includes 1; an x above 1 selects point 0.
+     */
+    private static int pickPointIndex(float x, int count) {
+        for (int i = 0; i < count - 1; i++) {
+            if (x < (i + 1) / (float) count) return i;
+        }
+        if (x <= 1f) return count - 1;
+        return 0;
+    }
+
     public boolean onTouch(float x, float y, final int action) {
         if (action == MotionEvent.ACTION_DOWN) {
             lastPressed = new PointF(x, y);
-            int point = 0;
-            // Buckets x into fifths, for example x 0.5 selects point 2.
-            if (x < 0.2f) point = 0;
-            else if (x < 0.4f) point = 1;
-            else if (x < 0.6f) point = 2;
-            else if (x < 0.8f) point = 3;
-            else if (x <= 1f) point = 4;
-            currentPoint = model.getPoints().get(point);
-            currentPoint.isSelected = true;
+            int count = model.getPoints() == null ? 0 : model.getPoints().size();
+            if (count == 0) {
+                // Nothing to select, so later drags are ignored until a point can be picked.
+                currentPoint = null;
+            } else {
+                currentPoint = model.getPoints().get(pickPointIndex(x, count));
+                currentPoint.isSelected = true;
+            }
         }
 
-        if (action == MotionEvent.ACTION_MOVE) {
+        // Without a selected point there is nothing to drag or resample.
+        if (action == MotionEvent.ACTION_MOVE && currentPoint != null) {
             // The point moves by a quarter of the finger's change in y, for example a drag from
             // 0.5 to 0.7 raises it by 0.05, and the result is then clamped to 0..1.
             float yAdd = lastPressed.y - y;
@@ -112,10 +125,12 @@
 
     /**
      * Resamples right away; the constructor also goes through here, so a new controller starts
-     * with fresh samples.
+     * with fresh samples. Any point selected in the previous model is dropped, so a drag without a
+     * new touch-down cannot move a handle that belongs to another curve.
      */
     public void setModel(CurveModel model) {
         this.model = model;
+        this.currentPoint = null;
         this.updateCurveSpline();
     }
 
